In the menu editor, each option field shows its number in the hint, but that number is only set when the row is bound. When an option is inserted, removed or moved with a targeted notification, the rows around it stay on screen with their old numbers. Two fields can then claim the same number, and the hints no longer match the list order.

The hints of all affected rows should follow the current order after such a change. Renumbering must not reset the text, cursor or focus of a field the user is typing in, and must not trigger extra summary callbacks.

The number in a field's hint comes from `onBindViewHolder`, which computes `position + 1` and formats it into `R.string.menu_option_hint`. That is correct at the moment of binding, and nothing in the method refreshes it later. The number depends on where the row sits in the list, yet it is treated like the title, which belongs to the model and travels with it.

RecyclerView does not rebind a visible row merely because its position has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the existing holders and binds only the rows that are new on screen. A full `notifyDataSetChanged` hides the problem because it rebinds everything, so the wrong numbers appear only with the targeted notifications. The click code that works with this adapter probably uses those, but I still have to check that. The adapter should give correct hints with either kind.

Take three options, "Yes", "No" and "Maybe", with hint numbers 1, 2 and 3. If "Later" is inserted at position 1, the new row is bound with number 2, while "No" keeps 2 and "Maybe" keeps 3. The screen then reads 1, 2, 2, 3. If "Yes" is removed from the original three instead, the remaining rows read 2 and 3, and no field is numbered 1. The text summary numbers its entries from 1 in list order, so the hints and the summary disagree in both cases.

The simplest remedy would be to send a plain change notification for the shifted rows, or to ask callers to use `notifyDataSetChanged`. Both lead to a full bind, which calls `setText` and replaces the watcher. In a field that has focus, `setText` loses the cursor position, and a plain item change may also swap in a different holder for the animation. That is a poor result in a screen whose whole purpose is typing, so I want a refresh that touches only the hint.

RecyclerView already supports this through change payloads. I send `notifyItemRangeChanged` with a private marker object, `HINT_PAYLOAD`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, only the hint is written. The title, the watcher and the entry in `boundWatchers` stay as they are, which is right because the row still shows the same model. With a payload present, the default item animator also reuses the same holder, so focus stays in the field. Since the title is not written, the watcher does not fire and no summary goes out.

The next question is who sends that notification. I could leave it to each place that changes the list, but every caller would then need to know which rows shift for an insert, a removal and a move. The adapter can watch its own notifications instead. An `AdapterDataObserver` held by the adapter learns the kind and range of each structural change, and from that it can work out the affected rows. Callers keep doing what they do today.

The place where the observer is registered matters. The adapter notifies its observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, RecyclerView's own observer would already be in place, so mine would run first and the hint change would reach RecyclerView before the insertion it depends on. Registering in `init` puts my observer first in the list and therefore last in the notification order, so RecyclerView records the structural change and then the hint change. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

There is one side effect to keep in mind. `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter after construction. The base class constructor runs before this `init`, so a call made there still works. The two fragments that create the adapter pass only the ids and the summary callback to the constructor. I expect no later call, but it should be checked.

The ranges follow from each operation. After an insertion, the rows from `positionStart + itemCount` to the end have shifted, and the inserted rows get their number from their own full bind. After a removal, everything from `positionStart` onwards has shifted. A move affects the rows between the two positions, including the moved row itself, because RecyclerView does not rebind that one either. In the insertion example this gives `renumberHints(2, 4)`, so "No" and "Maybe" become 3 and 4. Removing "Yes" gives `renumberHints(0, 2)`, and the remaining rows become 1 and 2. Moving "Maybe" from position 2 to 0 covers positions 0 to 2.

The upper bound is `items.size`, since that is the list the binding indexes into. Removing the last option makes the start equal to the size, so the count is zero and `renumberHints` sends nothing. The nested notification reaches my observer as well, but it arrives as a change event, which the observer does not override, so it cannot loop.

A few binding cases need care. An empty payload list means a full bind is required, so it must go to `super`, which normally leads back to the two-argument method. A list that mixes my marker with any other payload goes there too, because the other payload may ask for more than a hint. Rows that are not a `MenuEditorHolder` also take that path. A null item leaves the row untouched, as the full bind does today. The hint code moves into a shared `bindHint`, so both paths produce the same text from the same position.

A test should lay out a RecyclerView with three options, then insert at position 1, remove position 0 and move position 2 to 0, each time comparing the visible hints with the list order. It should also place the cursor in the middle of a shifted field and check that the text, the selection and the focus survive. Counting calls to `onSummaryChanged` during these steps should give zero from the renumbering itself. Finally, typing in a shifted field should still update the title of its own model, which shows that the watcher has stayed with the right row.

@@ -6,6 +6,10 @@
  * onSummaryChanged. The items list is the same list the base adapter holds. A weak map remembers
  * which watcher belongs to each field, so that a recycled field can be detached from its old model
  * before it is rebound.
+ *
+ * The hint of each field shows the option's number, which depends on the row's position and not on
+ * its model. An observer on the adapter itself follows inserts, removals and moves and refreshes
+ * the hints of the rows that shifted, without touching their text, cursor or watcher.
  */
 package app.autoreply.adapters
 
@@ -48,6 +52,46 @@
     private val boundWatchers = WeakHashMap<TextInputEditText, TextWatcher>()
 
     /**
+     * RecyclerView does not rebind a visible row just because its position shifted, so the rows
+     * affected by a structural change are renumbered from here.
+     */
+    private val hintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get their number from their own full bind.
+            renumberHints(positionStart + itemCount, items.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberHints(positionStart, items.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved rows are not rebound either, so they belong to the range.
+            renumberHints(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView is attached makes this one run last, so the RecyclerView has recorded the
+        // structural change before the hint refresh that follows from it.
+        registerAdapterDataObserver(hintObserver)
+    }
+
+    /**
+     * Asks for a hint-only rebind of the rows from start up to, but not including, end.
+     */
+    private fun renumberHints(start: Int, end: Int) {
+        val count = minOf(end, items.size) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, HINT_PAYLOAD)
+        }
+    }
+
+    /**
      * Numbering starts at 1 and entries are separated by newlines, so items titled "Yes" and "No"
      * give "1) Yes\n2) No". An empty list sends an empty string.
      */
@@ -74,21 +118,15 @@
 
     /**
      * Only MenuEditorHolder rows are bound, and a null item at this position leaves the row
-     * unchanged.
+     * unchanged. This is the full bind, which replaces the text and the watcher of the field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuEditorHolder) {
             val data = items[position] as MenuReplyModel?
             if (data != null) {
                 val listener = holder.owner
-                // Hint numbers are one-based: position 2 gets "3" put into the menu_option_hint
-                // string.
-                val num = (position + 1).toString() + ""
-                val binding = holder.binding
-                val inputLayout = binding.inputLayout as TextInputLayout
-                val editText = binding.editText as TextInputEditText
-                val context = inputLayout.context
-                inputLayout.hint = context?.getString(R.string.menu_option_hint, num)
+                val editText = holder.binding.editText as TextInputEditText
+                bindHint(holder, position)
                 // The old watcher must be removed before setText. Otherwise the new text would
                 // fire it and write this model's title into the model the recycled field showed
                 // before.
@@ -101,6 +139,37 @@
                 editText.addTextChangedListener(watcher)
             }
         }
+    }
+
+    /**
+     * A row that only needs a new number gets just its hint refreshed, so a field the user is
+     * typing in keeps its text, cursor and focus. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        val hintOnly = payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }
+        if (holder is MenuEditorHolder && hintOnly) {
+            val data = items[position] as MenuReplyModel?
+            if (data != null) {
+                bindHint(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hint numbers are one-based: position 2 gets "3" put into the menu_option_hint string.
+     */
+    private fun bindHint(holder: MenuEditorHolder, position: Int) {
+        val num = (position + 1).toString()
+        val inputLayout = holder.binding.inputLayout as TextInputLayout
+        val context = inputLayout.context
+        inputLayout.hint = context?.getString(R.string.menu_option_hint, num)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,4 +195,9 @@
         // as its listener.
         return MenuEditorHolder(this@MenuEditorAdapter, binding)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the number in the hint. */
+        private val HINT_PAYLOAD = Any()
+    }
 }
